The "order again" entries carry over from one update to the next, so stale picks stay in the list and use up its three slots. Each update that brings saved orders, even an empty set, should leave only entries from those orders, so customers see current suggestions.

When saved orders arrive as JSON, the present code empties the access$6700 list and loads the parsed orders into it. The access$6600 list, which holds the picked entries, gets no such treatment: the comment in the product loop says outright that this method only appends to it and never clears it. An observer can fire many times during the life of the activity, so every update after the first starts from the previous picks. Those leftovers are compared with the new products and count towards the limit of three, although they may come from orders that are no longer in the JSON.

Suppose the first update carries one plain order with product x, and the next carries one with a different product y. Today the second update finds x still in access$6600, so the list ends up with x and y. Once the list is emptied first, the loop meets an empty list, adds y directly, and y is the only entry. If the second JSON is an empty array instead, x survives today even though access$6700 is empty; afterwards both lists are empty.

I clear access$6600 right next to the existing clear of access$6700, because the two lists describe the same set of orders. Tightening the count of three would only cap the growth and would still keep stale entries in front of new ones. Clearing just before the loop would miss the empty case. Staying inside the null check means an update without JSON still leaves both lists alone. If parsing throws, access$6600 is now left empty as well, which matches what already happens to access$6700.

The loop comment becomes false and has to say that only entries from the current update take part. A test should send two updates with different orders and expect only the second set, then send an empty array and expect no entries. It still has to be checked that nothing else in the activity fills access$6600 and relies on those entries surviving an update.

@@ -195,9 +195,13 @@
                     // With no saved JSON, access$6700 is not cleared, access$6600 is not changed
                     // and neither component branch runs.
                     if (orderJson != null) {
-                        // The list is cleared before the parsed orders are passed to dispatch, and
-                        // the loop below reads only from this list afterwards.
+                        // Both lists are cleared before the parsed orders are passed to dispatch.
+                        // The loop below reads orders only from access$6700 and collects its
+                        // entries in access$6600, so picks from an earlier update neither stay
+                        // listed nor use up the three places. An empty order list leaves both
+                        // lists empty.
                         HomeActivityMEB.access$6700(this$0).clear();
+                        HomeActivityMEB.access$6600(this$0).clear();
                         HomeActivityMEB.dispatch(new Object[] {this$0,
                                 (ArrayList) OrderDetailsJSON.fromJSONArray(orderJson)}, -1550709325,
                                 1550709336, (int) System.currentTimeMillis());
@@ -230,10 +234,10 @@
                                         productLoop:
                                         for (BasketProduct product : products) {
                                             // An empty list has nothing to compare against, so the
-                                            // product is added directly. This method only appends
-                                            // to access$6600 and never clears it, so entries
-                                            // already present take part in matching and in the
-                                            // count of three.
+                                            // product is added directly. access$6600 was cleared
+                                            // before the orders were loaded, so only entries
+                                            // picked during this update take part in matching and
+                                            // in the count of three.
                                             if (HomeActivityMEB.access$6600(this$0).size() <= 0) {
                                                 OrderDetails entry = HomeActivityMEB.access$8800(this$0, index, product);
                                                 HomeActivityMEB.access$6600(this$0).add(entry);
